When `getMyPosition` or `addListener` is called again on the same `BaiduLocation` with a different callback, the new callback is silently ignored. Location results keep going to the first callback, which may belong to a screen that is already gone. Each call should route results to the callback it was given.

`getMyPosition` keeps a single `MyLocationListener` wrapper in the `listener` field. It builds that wrapper only when the field is null. On a later call the client is stopped, reconfigured with the new `scanSpan`, and started again. The same wrapper is registered, and it still holds the `OnLocationSuccess` from the very first call. The `OnLocationSuccess` passed now is dropped without any sign. The javadoc even describes this as intended ("仅在首次创建位置监听者时使用"). Still, `addListener` presents itself as "start listening with this callback", and it gives the caller no way to replace the callback. That is a bug, not a feature. Callers typically hand in an anonymous class tied to a fragment or activity. Reusing one instance therefore keeps delivering fixes to a stale object.

I want to keep the single wrapper, because the client has already been given that object through `registerLocationListener`. So I will point the existing wrapper at the new callback on every call. Two other options are worse. Recreating the wrapper each time would leave the old wrapper registered on the client, so both callbacks would fire. Unregistering it would need extra client calls that the class does not make today. `MyLocationListener.listener` is already a public field, so swapping it is a one-line change, and the first-call path stays exactly as it is.

Here is an example. Call 1 passes callback A and call 2 passes callback B, and then a fix arrives with `TypeGpsLocation` and normal coordinates. Today A's `getBdLocation` receives it and B never hears anything. After the change, B receives it and A receives nothing. A single call on a fresh instance behaves the same as before. The `BaiduLocation` is constructed, the wrapper is created with that callback, the client is registered and started. Callers that build a new `BaiduLocation` before each request are unaffected. Passing a null callback would fail in `onReceiveLocation`, exactly as it does now on the first call.

The javadoc line for `listener`, the comment above the wrapper, and the `addListener` comment must all be corrected so they describe replacement instead of first-call-only behaviour. A test should call `getMyPosition` twice with different callbacks, deliver one valid fix to the wrapper, and check that only the second callback fires.

@@ -43,8 +43,8 @@
      * @param listener 回调监听器
      */
     public void addListener(int scanSpan, OnLocationSuccess listener) {
-        // Delegates entirely, so calling it twice restarts the same client rather than adding a
-        // second one.
+        // Delegates entirely, so calling it twice restarts the same client and switches results
+        // to the new listener rather than adding a second one.
         getMyPosition(scanSpan, listener);
     }
 
@@ -52,7 +52,7 @@
      * 配置并启动定位，定位成功后回调
      *
      * @param scanSpan : 要<1000 表示经纬度只定位一次
-     * @param listener 回调监听器，仅在首次创建位置监听者时使用
+     * @param listener 回调监听器，每次调用都会替换之前传入的回调
      */
     public void getMyPosition(int scanSpan, OnLocationSuccess listener) {
         if (client == null) {
@@ -96,10 +96,12 @@
          */
         option.setEnableSimulateGps(false);
         client.setLocOption(option);
-        // The wrapper is built once, so a different OnLocationSuccess passed on a later call is
-        // ignored and results keep going to the first callback.
+        // The wrapper is built once and stays registered, but its callback is replaced on every
+        // call so results go to the OnLocationSuccess passed most recently.
         if (this.listener == null) {
             this.listener = new MyLocationListener(listener);
+        } else {
+            this.listener.listener = listener;
         }
         client.registerLocationListener(this.listener);
         client.start();
